The list, price regime and product type labels from the catalogue are only recognised in one exact spelling. A label that differs only in upper or lower case, or in its accents, comes back as it arrived instead of as our code: GENÉRICO stays GENÉRICO rather than GENERICO, and monitorado stays in lower case. Callers store these results, so one category can end up under several spellings. Please have all three conversions recognise their known labels regardless of case and accents. Labels we do not know must still come back untouched, and a null label must still fail.

The three mappers exist to turn a catalogue label into one fixed upper-case code, but each decides by calling equals on the raw text against a single spelling. tipoLista knows Positiva, Negativa and Neutra, tipoProduto knows Genérico, Referência and Similar, and tipoPreco knows Monitorado plus two forms of Liberado. Anything else falls through to the initial value of tipo, which is the argument itself. A label the mapper ought to know is therefore treated just like one it has never heard of.

tipoPreco already hints that the catalogue does not stick to one style: it accepts Liberado in mixed case next to LIBERADO FABRICANTE E VAREJO in full capitals. The product type is where this hurts most. Passing GENÉRICO to tipoProduto today matches none of the three comparisons and returns GENÉRICO, which looks like a code but is not the GENERICO that Genérico produces. An unaccented Generico also comes back unchanged. The data access classes pass description columns straight from a result set through these methods and on into statement parameters, so a missed match goes quietly into whatever those statements write.

I want the comparison to work on a normalised form of the label, with accents stripped and letters upper-cased, while the fallback still returns the original argument. With that, GENÉRICO, Generico and genérico all compare as GENERICO and return GENERICO. Likewise monitorado, which comes back in lower case now, gives MONITORADO. The spellings recognised today normalise to the very codes they already return, except LIBERADO FABRICANTE E VAREJO, which normalises to itself and keeps its own condition, so their results do not move.

Swapping equals for equalsIgnoreCase is the smaller step, but it only solves half of the problem. It would catch GENÉRICO and still miss Generico, because an accented letter and its plain counterpart are different characters whatever their case. Listing every variant as another condition would work for the ones I think of and fail on the next. A private helper, normalizaRotulo, gives all three mappers the same rule, so they cannot drift apart in what they tolerate.

For the accents I rely on java.text.Normalizer with canonical decomposition, then drop the combining marks. This also covers text where é arrives as a plain e followed by a separate accent, which looks identical on screen but fails equals against the composed literal. Upper-casing uses Locale.ROOT, since a default locale such as Turkish turns a lower-case i into a dotted capital and would break POSITIVA and SIMILAR. The comparison literals also become plain ASCII, so matching no longer depends on accented text in the conditions.

The normalised text must never leak out as a result. If a label is unknown, say Específico, tipoProduto has to return Específico with its accent and case intact, as it does now, and not ESPECIFICO. That is why tipo keeps being initialised from the argument and the normalised value lives in its own variable. Surrounding spaces are a separate matter: I leave them alone, so a padded label still counts as unknown and passes through unchanged.

Null keeps its present behaviour. Today equals is invoked on the argument and throws NullPointerException; afterwards Normalizer.normalize throws the same exception for a null source, only from inside the helper. The comments need attention as well, because the one on tipoLista promises exact, case-sensitive matching and the one on tipoProduto says an unaccented Generico is returned unchanged. Both would be false. Rows saved earlier with a variant spelling are not touched by this, and whether they need cleaning up still has to be checked separately.

A test should pin each known label in its current spelling, in full capitals and in lower case, with and without accents for Genérico and Referência, and one decomposed form. It should include the long LIBERADO FABRICANTE E VAREJO label in mixed case, which returns itself today and should give LIBERADO. It should also check that an unknown accented label comes back character for character from each mapper, and that null still raises NullPointerException.

@@ -10,6 +10,8 @@
 import CyroDor.CyroDor_2;
 
 import javax.swing.text.MaskFormatter;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class CalretixFuncoes {
 
@@ -37,46 +39,60 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and any other value comes back unchanged, so positiva
-     * stays lower case. A null argument throws NullPointerException because equals is called on
-     * it.
+     * Strips the accents and upper-cases a label, so Referência, REFERÊNCIA and referencia all
+     * become REFERENCIA. The mappers use the result for comparison only and never return it. A null
+     * argument throws NullPointerException.
+     */
+    private static String normalizaRotulo(String rotulo) {
+        String semAcentos = Normalizer.normalize(rotulo, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Matching ignores case and accents, so Positiva, positiva and POSITIVA all give POSITIVA. Any
+     * other value comes back unchanged, in its original spelling. A null argument throws
+     * NullPointerException.
      */
     public static String tipoLista(String tipoLista) {
         String tipo = tipoLista;
-        if (tipoLista.equals("Positiva")) {
+        String rotulo = normalizaRotulo(tipoLista);
+        if (rotulo.equals("POSITIVA")) {
             tipo = "POSITIVA";
-        } else if (tipoLista.equals("Negativa")) {
+        } else if (rotulo.equals("NEGATIVA")) {
             tipo = "NEGATIVA";
-        } else if (tipoLista.equals("Neutra")) {
+        } else if (rotulo.equals("NEUTRA")) {
             tipo = "NEUTRA";
         }
         return tipo;
     }
 
     /**
-     * Both Liberado and LIBERADO FABRICANTE E VAREJO collapse into LIBERADO.
+     * Both Liberado and LIBERADO FABRICANTE E VAREJO collapse into LIBERADO, in any mix of upper
+     * and lower case. Unknown labels come back unchanged.
      */
     public static String tipoPreco(String tipoPreco) {
         String tipo = tipoPreco;
-        if (tipoPreco.equals("Monitorado")) {
+        String rotulo = normalizaRotulo(tipoPreco);
+        if (rotulo.equals("MONITORADO")) {
             tipo = "MONITORADO";
-        } else if (tipoPreco.equals("Liberado") || tipoPreco.equals("LIBERADO FABRICANTE E VAREJO")) {
+        } else if (rotulo.equals("LIBERADO") || rotulo.equals("LIBERADO FABRICANTE E VAREJO")) {
             tipo = "LIBERADO";
         }
         return tipo;
     }
 
     /**
-     * Also drops the accents, so Genérico becomes GENERICO, while an unaccented Generico comes
-     * back unchanged.
+     * The codes carry no accents, so Genérico, GENÉRICO and an unaccented Generico all become
+     * GENERICO. Unknown labels come back unchanged, accents included.
      */
     public static String tipoProduto(String tipoProduto) {
         String tipo = tipoProduto;
-        if (tipoProduto.equals("Genérico")) {
+        String rotulo = normalizaRotulo(tipoProduto);
+        if (rotulo.equals("GENERICO")) {
             tipo = "GENERICO";
-        } else if (tipoProduto.equals("Referência")) {
+        } else if (rotulo.equals("REFERENCIA")) {
             tipo = "REFERENCIA";
-        } else if (tipoProduto.equals("Similar")) {
+        } else if (rotulo.equals("SIMILAR")) {
             tipo = "SIMILAR";
         }
         return tipo;
